The end-of-game card puts the final score up as finished text the moment it opens, so the result of a round lands flat. We want the score to count up from zero to the player's total when the card appears. Small scores should count quickly and big ones should never keep the player waiting beyond a moment. The count must settle on exactly the score and wording shown today, a score of zero should simply appear as it does now, and nothing should keep running once the card's view is gone. The description text stays as it is.

Today initData writes the score once. It formats score through R.string.eatgame_score, appends a single space, and hands the result to scoreTv before it moves on to the description. The player therefore sees the total already complete when the card opens. The number is the main thing the card has to say, and nothing draws the eye to it. This is a missing touch, not a fault, so whatever I add must end in precisely the text that line produces now.

The value being shown is a plain int, so the platform's ValueAnimator over the range from 0 to score is a natural fit. Each update formats the current number and sets it on the text view. I considered posting delayed runnables to the view, but that means doing my own timekeeping and my own cleanup. ValueAnimator also follows the system animation setting: if the user has animations turned off, it goes to its end value almost at once, and the card is back to showing the total straight away.

The formatting has to live in one place. If the count used one expression and the direct case another, the trailing space or the string resource could drift apart between them. I move the existing expression into a small helper that takes the value to display, and both paths go through it. The wording on screen is then the same at every step, and only the number inside it changes.

Duration needs some thought, because a fixed one suits only part of the range. Eight hundred milliseconds is pleasant for a few hundred points, but for a score of 3 it would leave each digit sitting there for a noticeable time. I give each point 20 ms and cap the whole count at 800 ms, so the cap takes over at 40 points. Both constants are long, which keeps the multiplication from overflowing for a very large score before the minimum is taken. I also use a decelerating interpolator, so the number rushes at first and eases into the total.

Take a score of 350. Under the present line the view gets the text for 350 immediately and never changes. With the count, 350 times 20 is 7000, so the cap applies and the run takes 800 ms. The view starts at 0, is at about 262 halfway through, because the decelerating curve has covered three quarters of the range by then, and finishes on 350. A score of 12 runs for 240 ms, passes through 9 at the halfway point, and stops on 12.

A score of zero has nothing to count. The branch right after the score line already treats score == 0 as its own case for the description, and the score text for it should appear directly. I write the test as score <= 0, so that a negative value, which I do not expect, would also be shown as it is now instead of running backwards with a negative duration, which ValueAnimator rejects with an exception.

The count starts from initData, at the same point where the text is set today. Starting the animator delivers its first value straight away, so the view goes to 0 and the final total does not flash up first. The remaining frames arrive later on the main thread, after the current work is done. The description below is still filled in synchronously from score and extraScore. It can mention a number while the score above it is still climbing, which I find acceptable for under a second.

Cleanup belongs with the view, not with the fragment. The animator's listener reaches scoreTv through the fragment, so a count left running would keep writing to a view that has been torn down and hold on to the fragment meanwhile. A fragment can lose its view without being destroyed, so I cancel in onDestroyView and leave the listener notification and the other work in onDestroy alone. Cancelling leaves the text at whatever value it had reached, which does not matter because the view is on its way out. Starting a count also stops any earlier one first, so there is never more than one.

If the view is ever created again for the same fragment, the count plays again. I could remember that it has already run, but that adds state to cover what is probably a rare case, and the result is still right. The comment on initData should also say that the score counts up, since it currently speaks only of the text rules and the cover image.

A test should pin down the end state above all: once the animator finishes, the score text equals the formatted total with its trailing space, for a small score and for one past the cap. It should also check that a zero score is displayed without any animator being created, that the duration is 240 ms for 12 and 800 ms for 350, and that destroying the view in the middle of a count stops further updates.

@@ -9,6 +9,7 @@
  */
 package com.app.game.eat.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
      */
     public boolean canOperateWhenDismiss = true;
     public EatGameManager videoHelper;
+    /**
+     * The score counts up at this many milliseconds per point, but never for longer than
+     * SCORE_COUNT_MAX_MS in total.
+     */
+    private static final long SCORE_COUNT_STEP_MS = 20;
+    private static final long SCORE_COUNT_MAX_MS = 800;
+    /**
+     * Drives the score count-up; null when no count has been started for the current view.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Static setter that returns the value it stored.
@@ -146,10 +158,46 @@
     }
 
     /**
-     * Same text rules as the other end dialog, then loads the cover image.
+     * Writes one value into the score text; used for every step of the count and for the total.
+     */
+    private void showScore(int value) {
+        scoreTv.setText(AppState.getApplication().getString(R.string.eatgame_score, String.valueOf(value)) + " ");
+    }
+
+    /**
+     * Counts the score text up from 0 to the final score. A score of 0 is shown directly.
+     */
+    private void startScoreCount() {
+        stopScoreCount();
+        if (score <= 0) {
+            showScore(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(Math.min(SCORE_COUNT_MAX_MS, score * SCORE_COUNT_STEP_MS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the score count-up, fills the description with the same text rules as the other end
+     * dialog, then loads the cover image.
      */
     public final void initData() {
-        scoreTv.setText(AppState.getApplication().getString(R.string.eatgame_score, String.valueOf(score)) + " ");
+        startScoreCount();
         if (score == 0) {
             descTv.setText(R.string.eatgame_score_equals_0);
         } else if (extraScore == -1) { // 200分以内
@@ -329,6 +377,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count writes to scoreTv, so it must not outlive the view.
+        stopScoreCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs the same steps as dismiss, then logs type 0.
         super.onDestroy();
